Screen views can only be reported through trackEvent, so Segment records "app_screen_zones", "app_screen_timers" and the other screen names as ordinary track events, mixed in with user actions. We want a way to report a screen view as a Segment screen call, with optional properties. Existing trackEvent calls must keep working exactly as they do now.

The manager only wraps two Segment calls today. identifyUser calls Analytics.with(context).identify, and trackEvent calls Analytics.with(context).track, with or without properties. The class defines a whole block of APP_SCREEN_* names, and its own comment says they reach Segment only when a caller passes them as trackEvent's event. Callers use them that way: the scenes, timers and zones fragments, the scanner, the tutorial and the forgot-password dialog all send their screen names through trackEvent. Segment treats a track event and a screen view differently. Its screen call records a page-style view, while track records an action. Screen names therefore land in the same stream as "app_event_fixtures_on_off" and the save events, and they cannot be reported as screens.

I want a sibling of trackEvent that sends a screen call through the same global client. I will not change trackEvent to guess from the prefix whether a name is a screen. That would silently change what existing callers already produce, and analytics reports built on those track events probably depend on them. A separate public method lets each call site move over when it chooses, and every current trackEvent line keeps sending exactly what it sends now. I will also not accept a category argument. The screen constants are flat names with no grouping, so the method passes null as the category.

The new method follows the conventions trackEvent already sets. A null screen name is dropped silently and nothing is sent. Null properties pick the two-argument screen overload instead of passing null through, just as trackEvent picks track(event) over track(event, properties). Like the other two methods, it reaches the client through Analytics.with, so it still depends on initSegment having installed the singleton. That ordering is already met, because the application class calls initSegment at startup. cleanManager needs no change, since the method keeps no state. The doc comment on the screen constants says they are sent only via trackEvent. I am updating it so it names both ways of sending them.

Here is an example. Today the timers fragment calls trackEvent(activity, "app_screen_timers", null), which sends a track event named "app_screen_timers". That call behaves the same afterwards. A caller that uses the new method with the same name and null properties instead sends a screen call named "app_screen_timers" with no category and no properties. With a Properties object that holds "total_timers" = 3, the screen call carries that property. A call with a null name but some properties sends nothing at all.

A test should mock Analytics, as the test application already does for this class. It should check that a non-null name with null properties goes to screen with a null category and that name. It should check that a non-null Properties object is forwarded unchanged on the three-argument overload. It should also check that a null name never reaches Analytics. It is also worth asserting that trackEvent still calls track and never screen, so the two paths stay apart.

@@ -21,7 +21,8 @@
     public static final String APP_SCREEN_SPLASH = "app_screen_splash";
     /**
      * Screen names; each value is the literal name sent to Segment when a caller passes it as
-     * trackEvent's event.
+     * trackEvent's event (recorded as a track event) or as trackScreen's screen (recorded as a
+     * Segment screen view).
      */
     public static final String APP_SCREEN_LOGIN = "app_screen_login";
     public static final String APP_SCREEN_FORGOT_PASSWORD = "app_screen_forgot_password";
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * Records a screen view through Segment's screen call rather than as a track event. Like
+     * trackEvent, it relies on initSegment having installed the global client.
+     */
+    public void trackScreen(Context context, String screen, Properties properties) {
+        // A null screen name is dropped silently rather than sent, matching trackEvent.
+        if(screen == null) {
+            return;
+        }
+
+        // The screen constants are flat names, so no category is passed. Null properties select
+        // the overload without properties instead of passing null through.
+        if(properties == null) {
+            Analytics.with(context).screen(null, screen);
+        } else {
+            Analytics.with(context).screen(null, screen, properties);
+        }
+    }
+
     @Override
     public void cleanManager() {
         super.cleanManager();
